BleDeviceProxy reports CONNECTED as soon as the link is up, while the notification and MTU requests are still queued, and it drops their results. If enabling notifications on a characteristic fails, the device looks connected but stays silent, and the only way out is to reconnect.

Code using the proxy should be able to see, per connection, which characteristics notify, are absent or failed, which MTU was granted, and when setup is over. It should also be able to wait for that point and to retry failed notifications on the live link. Existing connection states and disconnect reports must stay as they are.

The gap starts in initialize. It looks up characteristicUuid and descriptorUuid in the discovered service, attaches a CharacteristicDataCallback to each one it finds, and calls enableNotifications(characteristic).enqueue(). Then it calls requestMtu(517).enqueue(). None of these requests carries a callback, so success and failure both vanish. A UUID that the service lacks is skipped by the continue, and that leaves no trace either.

The connection state does not fill the gap. onDeviceConnected pushes ConnectionState3.CONNECTED at link connection, and onDeviceReady returns Unit. The moment when the queued setup work is over therefore passes unseen, although the library already announces it to this class. A consumer that writes on CONNECTED and then waits for a notification may be waiting on a characteristic that will never notify.

The tempting fix is to delay CONNECTED until onDeviceReady. I reject it, because stateRelay is public and its consumers probably rely on the current timing, for example to stop a connect timeout. Adding a value to ConnectionState3 is no better, since it would reach every consumer of that type. The setup result is also richer than a single state. A separate relay beside servicesRelay leaves the existing signals untouched, and consumers can adopt it when they need it.

I model the result as LinkSetup, with one NotificationState per UUID: Pending, Enabled, Missing or Failed with the library's status. It also holds the granted MTU and a flag that the setup queue has drained. Missing and Failed must stay apart, because asking again can help after a failure but not when the characteristic does not exist. The relay is a BehaviorRelay of OptionalValue, like its neighbours, so a late subscriber gets the current position at once. An empty value means that no setup is known.

Order matters in initialize. The first LinkSetup, with its Pending and Missing entries, has to be published before any request is queued. Otherwise a quick result would find no setup to update and would be lost. The notification handler still goes on before the enable request, so the first notification still has a receiver, and the MTU request still comes last with the same 517.

Take a device that has both characteristics, where the second enable request fails with status 133 and the device grants an MTU of 247. Today the consumer sees CONNECTED and nothing more. With the new lines it still sees CONNECTED. Then linkSetupRelay goes from two Pending entries to Enabled for characteristicUuid, to Failed(133) for descriptorUuid, and to grantedMtu 247. When onDeviceReady sets queueDrained, isFinished becomes true and failedNotifications contains only descriptorUuid.

Seeing the failure is only half of what is wanted, so BleCallbacks also gets retryNotifications. It takes the UUIDs that are in Failed, sets each back to Pending, and queues the enable request again on the same link. It does not attach the handler again, because initialize has already done that for this connection. It returns whether anything was queued. In the example, the first call returns true. A second call made before the answer arrives returns false, because the entry is then Pending and not Failed.

This retry is why isFinished is computed and not simply stored. It requires the drained queue and no Pending entry. During a retry it turns false, and it turns true again when the answer arrives. Someone who calls retryNotifications and then awaitLinkSetup therefore gets the result of the retry and not the old failure. I leave automatic retries out, because how often to try is a policy decision, and the program already has BleRetryPolicy, which takes this proxy.

A setup must not outlive its link. I clear it in onServicesInvalidated, onDeviceFailedToConnect, onDeviceDisconnected and in the doOnTerminate of disconnect(). The last one is needed because that method forces DISCONNECTED even when no callback arrives. In the disconnect and failure paths the setup is cleared before the state is pushed, so a subscriber that reacts to DISCONNECTED cannot read a setup that still claims to notify. For reason 3, the state, the -1 timestamp, the text "3" and the name "LINK LOSS" go out as they do today.

Pending requests probably fail when the link drops, and those failures may arrive after the clearing. Every update therefore works on the current setup and does nothing if there is none, so a late failure cannot bring back a setup for a dead link. cancelPending makes waiting requests fail as cancelled. If the setup still exists at that moment, those failures are recorded with their status like any other.

Updates read the current value and write a changed one, and they can start on different threads: library callbacks, service discovery, or a caller of retryNotifications. Without protection, a clearing could slip between the read and the write of another update and be undone. I route every change through one function that holds a lock and emits only if the value differs. That also stops the several clearing points from sending repeated empty values for a single disconnect. The price is that subscribers run while the lock is held, so they must not block.

BleCallbacks is constructed before the relays are assigned, so the manager's constructor must not touch the new relay or its lock. That holds, because both are used only from library callbacks and from methods called later. Other code calls onDeviceDisconnected directly on BleCallbacks, and its signature does not change, so that call keeps compiling and now also clears the setup.

On the proxy, awaitLinkSetup gives a Single with the first finished setup, and observeNotifying gives a Boolean stream for one UUID. A finished setup may contain failures, and awaitLinkSetup delivers it as a value and not as an error, because a link with one working characteristic can still be useful. If the link drops while someone waits, the Single keeps waiting for the next connection. Reconnecting is probable here, and a caller who wants a limit can apply a timeout.

A test should drive the callbacks and pin down four things. A missing characteristic is Missing from the first value on. A failed request keeps its status, and isFinished is true only after onDeviceReady. A retry goes through Pending and ends in the new result. After a disconnect the relay is empty before DISCONNECTED is seen, and a late failure leaves it empty. CONNECTED should also be checked to arrive while the entries are still absent or Pending, because that timing must not move.

@@ -2,7 +2,9 @@
  * Wraps one named BLE device: an inner Nordic BleManager feeds the proxy's Rx relays, which the
  * rest of the code observes. Service discovery fills servicesRelay, initialize reads that map to
  * enable notifications and request a larger MTU, and connection callbacks push ConnectionState3
- * values, disconnect timestamps and reason text. start connects servicesObservable, mirrors scan
+ * values, disconnect timestamps and reason text. linkSetupRelay follows each connection's setup:
+ * which notifications were enabled, the MTU granted and whether the requests queued by initialize
+ * are done. start connects servicesObservable, mirrors scan
  * results from config.deviceRelay into deviceRelay, rssiRelay and characteristicValues, and ties
  * closing the manager and onDisconnect to disposal. The companion holds the reason strings
  * BleRetryPolicy retries on.
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observables.ConnectableObservable
 import java.util.UUID
@@ -72,26 +75,39 @@
 
         /**
          * Relies on the map stored in isRequiredServiceSupported; if it is empty, no notifications
-         * are enabled but the MTU request is still queued.
+         * are enabled but the MTU request is still queued. The outcome of each request is recorded
+         * in linkSetupRelay.
          */
         override fun initialize() {
-            for (uuid in listOf(characteristicUuid, descriptorUuid)) {
-                val characteristic = servicesRelay.value?.value?.get(serviceUuid)?.getCharacteristic(uuid) ?: continue
+            val uuids = listOf(characteristicUuid, descriptorUuid)
+            // Published before anything is queued, so every outcome finds a setup to update.
+            changeLinkSetup {
+                LinkSetup(uuids.associateWith { uuid ->
+                    if (findCharacteristic(uuid) == null) NotificationState.Missing else NotificationState.Pending
+                })
+            }
+            for (uuid in uuids) {
+                val characteristic = findCharacteristic(uuid) ?: continue
                 // The handler is attached before notifications are enabled, so the first
                 // notification already has a receiver.
                 setNotificationCallback(characteristic).with(CharacteristicDataCallback(this@BleDeviceProxy, characteristic))
-                enableNotifications(characteristic).enqueue()
+                requestNotifications(characteristic)
             }
             Timber.tag("BTDeviceProxy").i("[$deviceName] Requesting maximum MTU..")
             // 517 is the largest ATT MTU the Bluetooth spec allows; the device may grant less,
             // readable through getMtu.
-            requestMtu(517).enqueue()
-        }
-
-        /**
-         * Clears the map so consumers see no services until discovery runs again.
-         */
-        override fun onServicesInvalidated() = servicesRelay.accept(OptionalValue(null))
+            requestMtu(517)
+                .with { _, granted -> changeLinkSetup { it?.copy(grantedMtu = granted) } }
+                .enqueue()
+        }
+
+        /**
+         * Clears the setup and the map, so consumers see neither until discovery runs again.
+         */
+        override fun onServicesInvalidated() {
+            clearLinkSetup()
+            servicesRelay.accept(OptionalValue(null))
+        }
 
         /**
          * Widened to public so code outside the manager can read the negotiated MTU.
@@ -105,21 +121,60 @@
         fun cancelPending() = cancelQueue()
 
         /**
+         * Queues the enable request again for every characteristic whose last one failed, on the
+         * current link. Returns false if there was nothing to retry. The handlers attached in
+         * initialize are still in place, so only the request is repeated.
+         */
+        fun retryNotifications(): Boolean {
+            val failed = linkSetupRelay.value?.value?.failedNotifications.orEmpty()
+            val characteristics = failed.mapNotNull { uuid -> findCharacteristic(uuid) }
+            for (characteristic in characteristics) {
+                recordNotification(characteristic.uuid, NotificationState.Pending)
+                requestNotifications(characteristic)
+            }
+            return characteristics.isNotEmpty()
+        }
+
+        /** Looks in the main service of the last published map. */
+        private fun findCharacteristic(uuid: UUID): BluetoothGattCharacteristic? =
+            servicesRelay.value?.value?.get(serviceUuid)?.getCharacteristic(uuid)
+
+        private fun requestNotifications(characteristic: BluetoothGattCharacteristic) {
+            val uuid = characteristic.uuid
+            enableNotifications(characteristic)
+                .done { recordNotification(uuid, NotificationState.Enabled) }
+                .fail { _, status -> recordNotification(uuid, NotificationState.Failed(status)) }
+                .enqueue()
+        }
+
+        /** Does nothing once the setup is cleared, so a late failure cannot revive it. */
+        private fun recordNotification(uuid: UUID, state: NotificationState) = changeLinkSetup {
+            it?.let { setup -> setup.copy(notifications = setup.notifications + (uuid to state)) }
+        }
+
+        /**
          * Returns the library request without enqueuing it; the caller must enqueue or execute it.
          */
         fun write(characteristic: BluetoothGattCharacteristic, value: ByteArray) =
             writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
 
         /**
-         * CONNECTED is sent at link connection; onDeviceReady does nothing, so CONNECTED comes
-         * before initialize's queued requests finish.
+         * CONNECTED is sent at link connection, before initialize's queued requests finish;
+         * linkSetupRelay tells when they have.
          */
         override fun onDeviceConnected(device: BluetoothDevice) = stateRelay.accept(ConnectionState3.CONNECTED)
         /**
          * A failed attempt is reported as DISCONNECTED, with no timestamp or reason.
          */
-        override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) = stateRelay.accept(ConnectionState3.DISCONNECTED)
-        override fun onDeviceReady(device: BluetoothDevice) = Unit
+        override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
+            clearLinkSetup()
+            stateRelay.accept(ConnectionState3.DISCONNECTED)
+        }
+        /**
+         * The library calls this when the requests queued by initialize are done; the connection
+         * state does not change.
+         */
+        override fun onDeviceReady(device: BluetoothDevice) = changeLinkSetup { it?.copy(queueDrained = true) }
         override fun onDeviceDisconnecting(device: BluetoothDevice) = stateRelay.accept(ConnectionState3.DISCONNECTING)
 
         override fun onDeviceConnecting(device: BluetoothDevice) {
@@ -130,6 +185,8 @@
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
             Timber.tag("BTDeviceProxy")
                 .i("[$deviceName] onDeviceDisconnected (reason=${DisconnectReasons.reasons.value[reason] ?: reason.toString()})")
+            // Cleared first, so whoever reacts to DISCONNECTED no longer finds the old setup.
+            clearLinkSetup()
             stateRelay.accept(ConnectionState3.DISCONNECTED)
             // Reasons 0, 1 and 2 get a timestamp and an empty reason; any other emits -1 and the
             // number as text. For example, reason 3 gives -1, "3" and the name "LINK LOSS".
@@ -154,6 +211,42 @@
         }
     }
 
+    /** How far enabling notifications on one characteristic has come. */
+    sealed class NotificationState {
+        /** Requested, with no answer yet. */
+        object Pending : NotificationState()
+
+        object Enabled : NotificationState()
+
+        /** The service has no such characteristic, so nothing was requested. */
+        object Missing : NotificationState()
+
+        /** The request failed; status is the value the library reported. */
+        data class Failed(val status: Int) : NotificationState()
+    }
+
+    /**
+     * The setup of one connection. grantedMtu stays null while the MTU request is unanswered and
+     * also when it fails; queueDrained is set when the library reports the device ready.
+     */
+    data class LinkSetup(
+        val notifications: Map<UUID, NotificationState>,
+        val grantedMtu: Int? = null,
+        val queueDrained: Boolean = false,
+    ) {
+        val failedNotifications: Set<UUID>
+            get() = notifications.filterValues { it is NotificationState.Failed }.keys
+
+        /**
+         * Nothing is outstanding, though some requests may have failed. False again while
+         * retryNotifications waits for an answer.
+         */
+        val isFinished: Boolean
+            get() = queueDrained && notifications.values.none { it == NotificationState.Pending }
+
+        fun isNotifying(uuid: UUID): Boolean = notifications[uuid] == NotificationState.Enabled
+    }
+
     companion object {
         /**
          * Computed once when the class loads, comparing the manufacturer without regard to case.
@@ -184,6 +277,12 @@
     @JvmField val rssiRelay: BehaviorRelay<OptionalValue<Int>> = BehaviorRelay.createDefault(OptionalValue(null))
     @JvmField val characteristicValues: BehaviorRelay<OptionalValue<Map<UUID, ByteArray>>> = BehaviorRelay.createDefault(OptionalValue(null))
     @JvmField val servicesRelay: BehaviorRelay<OptionalValue<Map<UUID, BluetoothGattService>>> = BehaviorRelay.createDefault(OptionalValue(null))
+    /**
+     * Empty unless a link is being or has been set up. Written only through changeLinkSetup, under
+     * linkSetupLock, so subscribers must not block.
+     */
+    @JvmField val linkSetupRelay: BehaviorRelay<OptionalValue<LinkSetup>> = BehaviorRelay.createDefault(OptionalValue(null))
+    private val linkSetupLock = Any()
     /**
      * A publish relay: notifications reach only those subscribed when they arrive.
      */
@@ -223,11 +322,47 @@
     fun observeConnected(shallow: Boolean): Observable<Boolean> =
         config.deviceRelay(deviceName, shallow).map(OptionalValue<*>::isPresent)
 
+    /**
+     * The first finished setup, at once if the current one is finished. Failed notifications are
+     * part of the value, not an error. If the link drops meanwhile, this waits for the next
+     * connection, so callers that need a limit add a timeout.
+     */
+    fun awaitLinkSetup(): Single<LinkSetup> =
+        linkSetupRelay
+            .filter { it.value?.isFinished == true }
+            .map { it.value!! }
+            .firstOrError()
+
+    /**
+     * Whether the characteristic notifies on the current link; false while there is no link.
+     */
+    fun observeNotifying(uuid: UUID): Observable<Boolean> =
+        linkSetupRelay.map { it.value?.isNotifying(uuid) == true }.distinctUntilChanged()
+
+    /**
+     * Reads, changes and publishes the setup as one step, because library callbacks and callers may
+     * run on different threads. An unchanged setup is not published again.
+     */
+    private fun changeLinkSetup(change: (LinkSetup?) -> LinkSetup?) {
+        synchronized(linkSetupLock) {
+            val current = linkSetupRelay.value?.value
+            val next = change(current)
+            if (next != current) {
+                linkSetupRelay.accept(OptionalValue(next))
+            }
+        }
+    }
+
+    private fun clearLinkSetup() = changeLinkSetup { null }
+
     fun disconnect(): Completable {
-        // The state is forced to DISCONNECTED whether the request completes or fails, even if no
-        // disconnect callback arrives.
+        // The setup is cleared and the state forced to DISCONNECTED whether the request completes
+        // or fails, even if no disconnect callback arrives.
         val completable = MiscUtils.completableFromRequest(callbacks.disconnect())
-            .doOnTerminate { stateRelay.accept(ConnectionState3.DISCONNECTED) }
+            .doOnTerminate {
+                clearLinkSetup()
+                stateRelay.accept(ConnectionState3.DISCONNECTED)
+            }
         val looper = MainThreadGuard.mainLooper
         return completable
     }
